The fullscreen picture view takes a medium's title and description exactly as they were entered. A title of nothing but spaces can therefore still claim a line in the info area, and a description that repeats the title apart from a trailing line break, a double space or letter case is shown beneath it as a second copy. Blank texts should count as missing, surrounding whitespace should not reach the screen, and a description that only repeats the title in this looser sense should stay hidden. The medium handed to the user actions must stay as it is.

The model copies `medium.title` and `medium.description` straight into its own `title` and `description`, and derives both visibilities from those raw strings. `titleVisibility` comes from `UITools.visibilityGoneIfEmpty(title)`, and `descriptionVisibility` is `View.GONE` when `title == description`, otherwise the same helper applied to the description. Both decisions are only as good as the strings they receive, and these are probably captions typed by people, so stray spaces and line breaks are to be expected.

There are two weaknesses here. The first is the blank text: going by its name, `visibilityGoneIfEmpty` probably tests for null or zero length, so a string of two spaces counts as content and an invisible line takes up room. I still have to check the helper's body, but the model should not depend on that answer. The second is the duplicate check. The comment on `descriptionVisibility` says its purpose is that the same text is not shown twice, yet `==` compares character by character, so any difference in spacing or case defeats that purpose.

Take the title "Brandenburg Gate" and the description "Brandenburg gate" followed by a line break. Under the present lines `title == description` is false, so the description goes to `visibilityGoneIfEmpty` as a non-empty string and is probably shown right under the title. Under the new lines the description becomes "Brandenburg gate" without the line break, the comparison ignores the case of the "g", and `descriptionVisibility` is `View.GONE`. Now take a title of two spaces with the description "Sunset". Today `title` is those two spaces; afterwards it is null, so the title row is judged as having no text, while "Sunset" differs from null and is still judged on its own.

I want to clean the strings once, where `title` and `description` are assigned, rather than inside each visibility expression. The visibilities read these properties, so they follow automatically, and the text exposed for binding always agrees with the visibility next to it. Turning a blank string into null rather than an empty string fits the declared type, which is already `String?`, and gives "no text" a single form. Changing `visibilityGoneIfEmpty` itself would be the other obvious route, but it is a shared helper and other screens may rely on how it treats spaces. It would not help the duplicate check either.

The comparison needs more than the trimmed strings, because a title on one line may be repeated in a description that breaks it over two. I therefore treat every run of whitespace as one space before comparing, and compare without regard to case. This collapsed form is used for the comparison only. A description with paragraphs keeps its inner line breaks when it is displayed, since somebody probably put them there on purpose. Removing all whitespace would be simpler, but it would make "Over all" and "Overall" the same text, which goes too far.

For deciding what whitespace is, I prefer `isWhitespace()` in a small loop to a regular expression with `\s`. Kotlin's `trim()` uses the same character test, so the edges and the inside of a text follow one rule, and that rule includes the non-breaking space that often arrives with pasted text. A plain `\s` in Java does not match that character by default. Zero-width characters are not whitespace under this test, so a title made only of those still counts as text; I accept that limit.

The null cases must keep their meaning. Two null values count as equal today and hide the description, and the new comparison falls back to `==` as soon as either side is null, so that holds. Two blank strings of different length now both become null and take the same path. If only one side is null, the texts differ and the description's own content decides, as it does now.

Callers see one difference beyond visibility: `title` and `description` on the model may be shorter than on the medium, or null where the medium holds blanks. The generated binding keeps the model in `mPicture`, and the adapter builds one from a wrapped item or from an empty image info, so neither constructor call has to change. The cleaning touches only the model's own properties, and the medium that goes to `UserActions` keeps its raw text. I want the file's header comment to say so, because the two can now differ.

A test should pin down a blank title becoming null with its row gone, and a padded title being trimmed. It should also cover a description that differs from the title only in case, in a double space or in a line break, and expect it hidden. The opposite direction matters as much: a description that adds even one word must stay visible, and its inner line breaks must survive in `description`. Finally, a null title with a real description should still show the description.

@@ -2,7 +2,8 @@
  * Turns one FullScreenImageInfo into display values for binding. Every value is computed once,
  * when the object is built, so a later change to the medium or to the signed-in user does not show
  * until a new model is made. Each click listener passes the medium to the optional UserActions and
- * does nothing when that is null.
+ * does nothing when that is null. The title and the description are cleaned up for display only;
+ * the medium that reaches the UserActions keeps its texts as they were entered.
  */
 package com.brivono.common.ui.view
 
@@ -36,18 +37,25 @@
 
     val reportButtonVisibility: Int = calculateReportButtonVisibility()
 
-    val title: String? = medium.title
+    /**
+     * Without surrounding whitespace, or null when the medium has no title or only a blank one.
+     */
+    val title: String? = displayText(medium.title)
 
     val titleVisibility: Int = UITools.visibilityGoneIfEmpty(title)
 
-    val description: String? = medium.description
+    /**
+     * Cleaned up in the same way as the title. Line breaks inside the text are kept.
+     */
+    val description: String? = displayText(medium.description)
 
     /**
-     * Hidden when it equals the title, so the same text is not shown twice; two null values also
-     * count as equal.
+     * Hidden when it only repeats the title, so the same text is not shown twice. Differences in
+     * letter case or in the amount and kind of whitespace do not make it another text; two null
+     * values also count as equal.
      */
     val descriptionVisibility: Int =
-            if (title == description) View.GONE else UITools.visibilityGoneIfEmpty(description)
+            if (isSameText(title, description)) View.GONE else UITools.visibilityGoneIfEmpty(description)
 
     /**
      * Formatted as the full month name and the year, or an empty string when there is no travel
@@ -79,6 +87,34 @@
          * Shared by all instances, which is possible because Joda formatters are immutable.
          */
         private val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("MMMM y")
+
+        /**
+         * Trims the text and turns a blank one into null, so that "no text" has a single form.
+         */
+        private fun displayText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun isSameText(first: String?, second: String?): Boolean {
+            if (first == null || second == null) {
+                return first == second
+            }
+            return collapseWhitespace(first).equals(collapseWhitespace(second), ignoreCase = true)
+        }
+
+        /**
+         * Replaces each run of whitespace, line breaks included, by one space. Meant for comparing
+         * texts, not for showing them.
+         */
+        private fun collapseWhitespace(text: String): String {
+            val collapsed = StringBuilder(text.length)
+            for (character in text) {
+                if (!character.isWhitespace()) {
+                    collapsed.append(character)
+                } else if (!collapsed.endsWith(' ')) {
+                    collapsed.append(' ')
+                }
+            }
+            return collapsed.toString()
+        }
     }
 
 
